The in-world smeltery checks only ever burn dark molten latex as structure fuel, so a fault limited to white latex fuel would go unnoticed. The run should also prove that white latex fuels the hottest work, and that its tank is left untouched once the dynamic core is gone.

The fuel sequence ends with the 1800 C work: the active fuel is drained, findFuel(true) has to return 2000, and tank 0 has to fall to 950. That tank holds the dark fluid at this point, and nothing near these lines puts the white one into it. If the selection rule recognised only dark latex, every check here would still pass. The core removal check has a similar gap. It asks the reloaded module whether it has fuel and how much, but never asks a module to pick a new batch while latex is still in the tank.

I will reuse tank 0 and the live fuel module rather than build another structure. The same work is still waiting, so the only thing that differs from the previous check is the fluid. I take the saved tag first, so the reload check still restores the batch burned from dark latex. Swapping the fluid before saving would quietly change what that check covers.

With white latex, the step goes like this: the active fuel is drained, tank 0 is emptied and refilled with 1000 mB, and findFuel(true) must return 2000 and leave 950 mB of the white fluid. A rule that knows only dark latex passes today and fails here, because the tank stays at 1000 or the temperature is not 2000. After the brick replaces the core, I drain the active fuel again and make a consuming call. The temperature must not be 2000 and the tank must still read 950; a drop to 900 would mean latex burned without its core.

I do not pin which other temperature comes back without the core, since that depends on the remaining work and on selection rules that live elsewhere. The removal checks on the reloaded module stay ahead of the new one, so it cannot disturb them. The caller passes a level and a callback to run, and that call still works; it simply receives extra results with their own messages. Whether anything downstream expects a fixed number of results still has to be checked.

@@ -164,6 +164,14 @@
             fuel.decreaseFuel(Integer.MAX_VALUE);
             check.accept(fuel.findFuel(true) == 2000 && tanks.get(0).getFluidAmount() == 950, "1800 C work switches to molten latex");
             var saved = fuel.writeToTag(new CompoundTag());
+            // The tag above keeps the dark batch for the reload check below. Tank 0 is now refilled
+            // with white latex, which must serve the same 1800 work at 2000 and 50 mB per use.
+            fuel.decreaseFuel(Integer.MAX_VALUE);
+            tanks.get(0).drain(Integer.MAX_VALUE, action);
+            tanks.get(0).fill(new FluidStack(MoltenLatexFluids.WHITE.source.get(), 1000), action);
+            check.accept(fuel.findFuel(true) == 2000 && tanks.get(0).getFluidAmount() == 950
+                            && tanks.get(0).getFluid().getFluid() == MoltenLatexFluids.WHITE.source.get(),
+                    "Molten white latex also fuels 1800 C work");
             // A fresh module reading the saved tag must restore both the 2000 temperature and the
             // latex batch flag; the cast requires the module to implement LatexFuelAccess.
             var reloaded = new MultitankFuelModule(controller, () -> controller.getStructure().getTanks());
@@ -182,6 +190,11 @@
             // and a fuel count of 0.
             level.m_46597_(core, brick.m_49966_());
             check.accept(!reloaded.hasFuel() && reloaded.getFuel() == 0, "Removing dynamic core stops reloaded molten fuel");
+            // The live module must not start a new latex batch either: a consuming call may settle
+            // on another fuel or none, but the white latex left in tank 0 has to stay at 950 mB.
+            fuel.decreaseFuel(Integer.MAX_VALUE);
+            check.accept(fuel.findFuel(true) != 2000 && tanks.get(0).getFluidAmount() == 950,
+                    "Without dynamic core, molten white latex is not drawn from its tank");
             // Drops are computed from the core's default state with a null block entity.
             check.accept(Block.m_49869_(LatexSmelteryCompat.DYNAMIC_CORE.get().m_49966_(), level, core, null)
                             .stream().anyMatch(s -> s.m_150930_(LatexSmelteryCompat.DYNAMIC_CORE_ITEM.get())),
